When the gimbal turns across the yaw wrap point, a new calibration point is judged by its raw yaw difference. Two headings a few degrees apart on either side of the wrap look far apart, so near-duplicate points get recorded. Closeness should follow the real angular distance.

In onPointSample, a new sample is compared with the last recorded point. It is rejected only when both pitchDelta and yawDelta are below 11. Both deltas are plain absolute differences of the stored shorts. The threshold of 11 suggests these values are degrees. Pitch probably stays within a half circle, so a straight difference works for it. Yaw is a heading, though, and it wraps. If the last point has yaw 178 and the new sample reads -178, yawDelta is 356. The point is recorded as if the gimbal had swung almost all the way round, when it actually moved 4 degrees. The same happens between 359 and 0 if the heading is reported in a 0 to 360 range: the current delta is 359 instead of 1. Calibration then gets clustered points, which is exactly what the closeness check is meant to prevent.

I want yaw measured as the shorter way around the circle. A small static helper does this. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus the value. I only use it for yaw. Pitch differences that stay within a half circle would come out unchanged anyway, but routing pitch through it would suggest that pitch wraps, which it probably does not. Roll is still computed and ignored as before. The 11 threshold, the rejection path that removes message 10 and posts CameraPreviewTask, and the recording path all stay as they are.

Some edge cases. A difference of exactly 180 stays 180. The modulo handles stored values that differ by more than one turn, since the shorts allow differences up to 65535. Passing e[2], a Short, into an int parameter unboxes and widens it, so no cast is needed. With the example above, pitch unchanged, and yaw going from 178 to -178, the sample is now rejected because yawDelta is 4. A sample going from 10 to 25 still gives 15 and is recorded, just as today.

A test should pin down both examples. It should also show that ordinary moves of 10 and 11 degrees keep their current reject and record outcomes.

@@ -21,6 +21,15 @@
     public int sampleCount;
     public long startTime;
     public DisplayMode sensor;
+
+    /**
+     * Returns the distance between two headings in degrees, taking the shorter way around the
+     * circle, so 178 and -178 are 4 apart rather than 356.
+     */
+    private static int angleDelta(int a, int b) {
+        int delta = StrictMath.abs(a - b) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
 
     /**
      * Clears the points and three flags; waiting and startTime are left unchanged.
@@ -106,7 +115,9 @@
                 // For example, pitch and yaw each moving by 10 are rejected, while a move of 11 in
                 // either is recorded.
                 final int pitchDelta = StrictMath.abs(e[1] - pitch);
-                final int yawDelta = StrictMath.abs(e[2] - yaw);
+                // Yaw is compared the short way round, so headings on either side of the wrap
+                // point count as close.
+                final int yawDelta = angleDelta(e[2], yaw);
                 // Too close to the previous point: not recorded
                 if (pitchDelta < 11 && yawDelta < 11) {
                     listener.activity.uiHandler.removeMessages(10);
